The SDK saves the user's TC string, but all it ever takes from it is the purpose-consent bits. There is no way to ask whether the user has consented to one particular vendor, so an ad integration can only act on purposes, even when the user refused that vendor.

Callers, including Java ones, should be able to ask whether the saved string grants consent to a given vendor ID, optionally together with a set of purpose numbers. Both vendor encodings of the core segment must be understood. A missing or unreadable string, or an unknown vendor, counts as no consent. Existing consent flags, storage and reporting stay unchanged. Publisher restrictions and legitimate interest are out of scope.

The present decoder throws most of the consent string away. parseBase64String ends with return purposesConsent, which is a string of purpose bits, and tcStringParse works from that value alone. The raw string is then stored under TCSTRING_KEY, and getMMKV can hand it back, but only as undecoded text. A caller who wants to know about one vendor would have to decode the Base64 and know the TCF bit layout, which is exactly what this object exists to hide.

This matters because TCF v2 treats purpose consent and vendor consent as separate choices. A user can allow purposes 1 and 7 and still refuse a single vendor. With only purpose bits at hand, both users look the same, so an integration that serves one vendor cannot tell them apart. The information is already in the saved string, which makes the gap one of decoding and not of data collection.

The vendor-consent section sits in the same core segment, after the purpose bits. The purpose field ends at bit 176. After it come 24 bits of legitimate-interest purposes, 1 bit for purpose-one treatment and 12 bits of publisher country code, so the vendor section starts at bit 213. I write that constant as the sum 176 + 24 + 1 + 12, because a bare 213 is hard to check against the specification.

The section opens with a 16-bit MaxVendorId and a 1-bit encoding flag. If the flag is 0, a bit field follows with one bit per vendor, where vendor 1 is the first bit. If the flag is 1, a 12-bit entry count follows, and each entry is either a single ID or an inclusive range of IDs. A CMP is free to pick whichever is shorter, so supporting only the bit field would give wrong answers for perfectly valid strings.

I put this decoding into parseVendorConsent, which takes the Base64 core segment just as parseBase64String does. One alternative is to make parseBase64String return a richer object with both purposes and vendors. That function is public and returns a String that tcStringParse indexes by position, so changing its result would disturb working code for no gain. A second function next to it leaves that contract alone.

The question callers actually have goes to hasVendorConsent, which reads the saved string and takes a vendor ID plus optional purpose numbers. I mark it @JvmStatic because SdkApiImpl is a Java caller of this object, and Java code should be able to use the new query in the same static form. The purpose numbers are the ones the specification uses, starting at 1, and the function converts them to bit positions itself. Exposing zero-based positions would invite off-by-one mistakes.

I also considered computing the vendor answer inside tcStringParse and saving it as another flag. That would need a fixed vendor list at parse time, and it would add a stored value that could drift away from the string it came from. Answering from the saved string on demand avoids both problems. The price is that each query decodes the core segment twice, once for purposes and once for vendors. The string is short and the query is probably rare, so I accept that cost.

Both paths need the segment before the first dot. tcStringParse currently does this inline with contains and split, and I move it into getCoreSegment so that the two readers cannot disagree about which part they decode. substringBefore(".") returns the whole string when there is no dot, and the text before the first dot otherwise. For "A.B" both forms give "A", and for "A" both give "A", so tcStringParse passes the same value to parseBase64String as before.

For a bit-field example, suppose the saved string grants purposes 1 and 7, MaxVendorId is 10, the encoding flag is 0, and the vendor bits are 1000000010. Today parseBase64String yields only the purpose bits, and nothing in them says that vendor 9 is allowed while vendor 8 is not. With the new code, hasVendorConsent(9, 1, 7) first finds both purposes granted, then reads bit 230 + 9 - 1 = 238, which is 1, and returns true. The same call for vendor 8 reads bit 237 and returns false.

For a range example, take MaxVendorId 800, the flag set to 1, and two entries: the single vendor 25, and the range 100 to 120. The first entry occupies 17 bits, from 242 to 258, and the second starts at 259 and takes 33 bits because it also carries an end ID. Vendor 110 fails to match 25..25, matches 100..120 and gives true. Vendor 99 matches neither and gives false. Vendor 801 is above MaxVendorId and returns false before any entry is read.

Doubtful input has to resolve to no consent. The comment in tcStringParse says that the raw string is stored even after a parse failure, and that null is stored as an empty string, so the query will meet both. An empty value returns false at once. For anything else, parseBase64String runs first even when no purposes are requested, because it rejects strings whose version is not 2, and vendor offsets are meaningless for those. A truncated vendor section makes parseBits throw, and hasVendorConsent catches that, logs it and returns false.

Odd arguments need no special treatment beyond that. Vendor 0 or a negative ID fails the lower bound. Purpose 0 becomes position -1 and purpose 25 becomes position 24, and both fall outside the purpose string, which checkPrivacyAgreement answers with false. An entry whose end is below its start yields an empty range and matches nothing. Leaving out the purposes means only vendor consent is checked, and I state this in the KDoc because an empty list could also be read as a refusal.

Nothing here writes a flag, changes the stored text or touches recordPurposesConsentEvent, so current callers get the results they get today. The query deliberately ignores publisher restrictions and legitimate interest, and the KDoc says so, since a reader might otherwise take true as a complete legal answer. Three comments also need to keep up: the file header, the note about who handles the rethrown exception, and the note about who reads the saved string.

A test should pin parseVendorConsent directly with constructed Base64 segments, because it needs no storage. It should cover the first and last vendor of a bit field, a refused neighbour, both ends of a range, a single entry placed before a range so that the index advance is exercised, and an ID above MaxVendorId. For hasVendorConsent, the cases worth fixing are a granted vendor with one refused purpose, an empty saved string, a wrong version and a segment cut off right after the purposes. All four must return false.

@@ -6,7 +6,9 @@
  * configAdRequestByTCString. tcStringParse keeps the segment before the first '.', then runs
  * parseBase64String, which calls convertBase64ToBinary and then parseBits at fixed offsets. It
  * saves the raw string and reports the outcome. One lazily created MMKV instance holds both the
- * DISABLE_ADS flag and the TCSTRING_KEY string.
+ * DISABLE_ADS flag and the TCSTRING_KEY string. hasVendorConsent answers from that saved string
+ * whether one vendor, optionally together with some purposes, has consent; parseVendorConsent
+ * decodes the vendor section for it. Neither of them changes a flag.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -30,6 +32,16 @@
     // Base64 字符表，用于 Base64 解码
     private const val base64Chars =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/_-"
+
+    // Vendor Consent 部分的起始位：Purpose Consent 结束于第 176 位，其后依次为
+    // 合法利益目的（24位）、目的1处理方式（1位）、发布者国家代码（12位）
+    private const val vendorSectionStartBit = 176 + 24 + 1 + 12
+
+    // 供应商 ID 的位数
+    private const val vendorIdBits = 16
+
+    // 范围编码中条目数量的位数
+    private const val rangeCountBits = 12
 
     /**
      * Key for the boolean written by setOpenEuropeanAdTracking and read by
@@ -181,9 +193,56 @@
         } catch (e: Exception) {
             AdLogUtils.e(tag,"解析错误: ${e.message}")
             // Rethrown so that tcStringParse's outer catch records the failure and falls back to
-            // the caller's flag.
+            // the caller's flag. hasVendorConsent catches it too and answers false.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * 解析 TCString 核心段的 Vendor Consent 部分，判断指定供应商是否获得同意
+     * @param base64Str TCString 核心段，版本需已由 parseBase64String 校验
+     * @param vendorId 供应商 ID（从1开始）
+     * @return 供应商获得同意时返回 true；ID 超出范围时返回 false
+     * @throws IllegalArgumentException 如果核心段长度不足
+     */
+    fun parseVendorConsent(base64Str: String, vendorId: Int): Boolean {
+        val binaryStr = convertBase64ToBinary(base64Str).replace(" ","")
+        var index = vendorSectionStartBit
+
+        // 最大供应商 ID（16位）
+        val maxVendorId = parseBits(binaryStr, index, vendorIdBits).toInt().also { index += vendorIdBits }
+        // 是否使用范围编码（1位）
+        val isRangeEncoding = parseBits(binaryStr, index, 1).toInt().also { index += 1 }
+
+        if (vendorId < 1 || vendorId > maxVendorId) return false
+
+        if (isRangeEncoding == 0) {
+            // Bit field: one bit per vendor, and the first bit belongs to vendor 1.
+            return parseBits(binaryStr, index + vendorId - 1, 1) == 1L
+        }
+
+        // 范围条目数量（12位）
+        val numEntries = parseBits(binaryStr, index, rangeCountBits).toInt().also { index += rangeCountBits }
+        repeat(numEntries) {
+            // An entry is 17 bits for a single vendor and 33 bits for a range, because only a
+            // range carries an end ID.
+            val isRange = parseBits(binaryStr, index, 1).toInt().also { index += 1 }
+            val startId = parseBits(binaryStr, index, vendorIdBits).toInt().also { index += vendorIdBits }
+            val endId = if (isRange == 1) {
+                parseBits(binaryStr, index, vendorIdBits).toInt().also { index += vendorIdBits }
+            } else {
+                startId
+            }
+            if (vendorId in startId..endId) return true
+        }
+        return false
+    }
+
+    /**
+     * 获取 TCString 的核心段（第一个 '.' 之前的部分），其余段会被忽略
+     */
+    private fun getCoreSegment(tcString: String): String {
+        return tcString.substringBefore(".")
     }
 
     /**
@@ -200,13 +259,7 @@
         var error: Exception? = null
         try {
             if (!tcString.isNullOrEmpty()) {
-                var ts = tcString
-                if (ts.contains(".")) {
-                    // Only the core segment is parsed; any segments after the first '.' are
-                    // ignored.
-                    ts = ts.split(".")[0]
-                }
-                val purposes = parseBase64String(ts)
+                val purposes = parseBase64String(getCoreSegment(tcString))
 
                 // A string of only '0's means nothing was granted. It takes the refusal path and
                 // reports purpose7 as "0" rather than a single bit.
@@ -268,7 +321,8 @@
         }
 
         // The raw string is stored even after a parse failure, and null is stored as "".
-        // isValidAdRequestByTCString reads it back when no cmpSettingsId is given.
+        // isValidAdRequestByTCString reads it back when no cmpSettingsId is given, and
+        // hasVendorConsent reads it for every query.
         putMMKV(TCSTRING_KEY,tcString ?:"")
         EventReportUtils.recordPurposesConsentEvent(binaryStr, tcString, purpose1, purpose7)
     }
@@ -282,6 +336,36 @@
     fun getMMKV(key: String): String? {
         // Returns "" when the key was never written.
         return mmkv?.getString(key,"")
+    }
+
+    /**
+     * 根据已保存的 TCString 判断指定供应商（及可选的目的）是否获得用户同意。
+     * 不考虑发布者限制与合法利益。
+     * @param vendorId 供应商 ID（从1开始）
+     * @param purposes 需要同时获得同意的目的编号（从1开始）；不传时只校验供应商
+     * @return 全部获得同意时返回 true；TCString 为空或无法解析时返回 false
+     */
+    @JvmStatic
+    fun hasVendorConsent(vendorId: Int, vararg purposes: Int): Boolean {
+        val tcString = getMMKV(TCSTRING_KEY)
+        if (tcString.isNullOrEmpty()) return false
+        try {
+            val coreSegment = getCoreSegment(tcString)
+            // Runs even without requested purposes, because it rejects any version other than 2
+            // and the vendor offsets only hold for version 2.
+            val purposesConsent = parseBase64String(coreSegment)
+            if (purposes.isNotEmpty()) {
+                // Purpose 1 is bit 0. A number outside the purpose string counts as no consent
+                // in checkPrivacyAgreement.
+                val purposeBits = IntArray(purposes.size) { purposes[it] - 1 }
+                if (!checkPrivacyAgreement(purposesConsent, *purposeBits)) return false
+            }
+            return parseVendorConsent(coreSegment, vendorId)
+        } catch (e: Exception) {
+            // parseBits throws when the string ends too early; that is treated as no consent.
+            AdLogUtils.e(tag,"hasVendorConsent.err: ${e.message}  vendorId: $vendorId")
+            return false
+        }
     }
 
     @JvmStatic
